The Alipay agent launches the Alipay flow even when the order cannot succeed. An empty partner, seller or private key, a malformed or non-positive amount, or a field containing a double quote still opens Alipay with a broken order string. The same happens when signing fails and the signature is silently empty. The user lands in the Alipay screen only to be rejected. Such orders should be stopped locally, before Alipay opens. The handler should get a separate message, what 999, with a short explanation, while real Alipay results keep arriving as what 998.

Today `pay()` goes straight to `signAndPay` with whatever `getOrderInfo()` builds. `signAndPay` signs the text, appends `sign` and `sign_type`, and starts a thread that blocks in `PayTask.pay`. Nothing in between checks whether the order makes sense. `sign` swallows every exception and returns an empty string, so an unusable key becomes `sign=""` in the pay string. The Alipay flow is started anyway. The only feedback the caller ever gets is whatever result string Alipay returns as what 998.

Take the short constructor, which passes "" for partner, seller and private key. `getOrderInfo()` then starts with `partner=""&seller_id=""`. `sign` calls `Base64.decode("")` and gets an empty array, so `generatePrivate` fails on the empty PKCS#8 spec and the catch returns "". The pay string ends in `&sign=""&sign_type="RSA"`, and a new thread still calls `new PayTask(activity).pay(payInfo, true)`. The user sees Alipay open and then refuse an order that could never have worked.

The order fields have a similar weakness. Each value is put inside double quotes exactly as given. A title such as 商品"A" closes the subject value early and corrupts the rest of the string, and the signature covers the corrupted text. The amount is not checked at all: "0", "-1", "abc" or "1.005" all go out as `total_fee`.

Some of these failures can be known before anything is launched, so I want the agent to decide locally. I add a private `checkOrder()` that returns null when the order is usable and an error text otherwise. It rejects an empty partner or seller, an empty private key, an empty order number, and any of partner, seller, dingDan, title, des, money or url that contains a double quote. It also rejects an amount that does not match digits with at most two decimals, or that is not greater than zero. For that last test I use `String.matches` with `\d+(\.\d{1,2})?` followed by `new BigDecimal(money).signum()`. The regex alone keeps exponent forms like "1e2" and signs out, so `BigDecimal` only ever sees a well-formed decimal. The `java.math.BigDecimal` import is the only new dependency. The small `isEmpty` helper treats null and whitespace-only strings as empty.

The second check belongs in `signAndPay`, because signing is where the key turns out to be unusable. `signAndPay` is static and the older pay.AliPayAgent calls it too. Putting the empty-signature check there covers both callers, while `checkOrder()` stays with the instance fields it inspects. A successful signature is the URL-encoded form of a non-empty Base64 string, so it is never empty. An empty return from `sign` therefore reliably means failure. In that case `signAndPay` sends the error and returns without starting the thread.

How to report failure is the real design choice. One option is to keep using 998 and fake an Alipay-style result string. That would depend on the exact format Result parses, which lives elsewhere, and it would make a local configuration problem look like something Alipay said. I prefer a distinct `what`, 999, with a plain explanation in `obj`. Real Alipay results keep 998 with the raw string, so existing handler code for 998 is untouched. I name both codes as public constants, `MSG_PAY_RESULT` and `MSG_PAY_ERROR`, so handlers can switch on names instead of magic numbers. The thread now posts `MSG_PAY_RESULT`, which is still 998.

The caller-visible change is that a doomed order no longer opens Alipay. Handlers that only look at 998 will now get nothing for such orders, where today they get an Alipay failure string. Callers that want to show a message must handle 999. The older agent that uses `signAndPay` is affected the same way, but only when its signature fails. If the payment code builds the agent with the short constructor, which probably still has to be checked, every payment through it now ends in 999 "商户id或收款账号为空" instead of an Alipay rejection. That is more honest, but worth knowing before shipping.

The error message is sent from `pay()` on the caller's thread, and the result message comes from the worker thread. Both go through `handler.obtainMessage` and `sendMessage`, so the handler's Looper still decides where they are read, as the class comment says. Nothing is delivered synchronously into the caller.

I keep `getOrderInfo()` exactly as it is. The signed text, field order and quoting do not change, so valid orders produce byte-for-byte the same pay string and signature as before. I do not escape or strip quotes; I reject them. Silently altering a subject or order number would make the signed text differ from what the server expects. `sign` also stays the same, and its comment ("私钥不可用时为空") remains true. I update the file header, the class javadoc and the `signAndPay` javadoc, because each currently says results only ever arrive as 998.

A few examples show the behaviour. money "10" and "0.01" pass and the flow runs as before. "0" and "-1" fail with "金额格式错误: 0" and "金额格式错误: -1". "1.005" fails on the third decimal, and "1e2" fails the regex. A title of 商品"A" gives "订单信息不能包含双引号" and Alipay never opens. A non-empty but invalid private key passes `checkOrder()`, then `sign` returns "". `signAndPay` sends 999 "订单签名失败, 请检查商户私钥" and no thread starts.

Tests should cover several cases. A handler should receive exactly one 999 message and no 998 for each invalid case: empty partner, empty key, quote in title, and bad amount. A static `signAndPay` call with a garbage key should post 999 without starting a `PayTask`. For a valid key and order, `getOrderInfo()` output must stay unchanged, and the result must still arrive as 998 carrying the raw Alipay string.

@@ -1,8 +1,10 @@
 /*
  * Builds an Alipay order string from the PayBaseAgent fields plus partner, seller and private key,
- * signs it with SHA1withRSA, and runs the blocking PayTask on a new thread. The raw result string
- * reaches the caller's Handler as message what 998, on that Handler's own thread, where Result can
- * parse it. signAndPay is static, so it also works with an order string built elsewhere.
+ * checks it, signs it with SHA1withRSA, and runs the blocking PayTask on a new thread. The raw
+ * result string reaches the caller's Handler as message what 998 (MSG_PAY_RESULT), on that
+ * Handler's own thread, where Result can parse it. An order that fails the local checks or cannot
+ * be signed never opens Alipay; instead the Handler gets what 999 (MSG_PAY_ERROR) with a short
+ * explanation in obj. signAndPay is static, so it also works with an order string built elsewhere.
  */
 package com.telradex.shangdoor.client.pay.alipay;
 
@@ -14,15 +16,22 @@
 import com.telradex.shangdoor.client.base.BaseActivity;
 import com.telradex.shangdoor.client.pay.PayBaseAgent;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * 支付宝支付: 组装并签名订单信息, 在子线程调用支付宝, 结果以 what=998 发给 handler
+ * 支付宝支付: 校验、组装并签名订单信息, 在子线程调用支付宝, 结果以 what=998 发给 handler;
+ * 校验或签名失败时不调起支付宝, 以 what=999 发送错误说明
  */
 public class AliPayAgent extends PayBaseAgent {
+	/** 支付宝结果消息, obj 为支付宝返回的结果字符串 */
+	public static final int MSG_PAY_RESULT = 998;
+	/** 本地校验或签名失败消息, obj 为错误说明, 此时不会调起支付宝 */
+	public static final int MSG_PAY_ERROR = 999;
+
 	private String partner;
 	private String seller;
 	private String privateKey;
@@ -57,6 +66,35 @@
 				+ "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
 	}
 
+	/** 校验订单信息, 通过时为 null, 否则为错误说明 */
+	private String checkOrder() {
+		if (isEmpty(partner) || isEmpty(seller)) {
+			return "商户id或收款账号为空";
+		}
+		if (isEmpty(privateKey)) {
+			return "商户私钥为空";
+		}
+		if (isEmpty(dingDan)) {
+			return "订单号为空";
+		}
+		// Values go inside double quotes in the signed text, so a quote would end the field early.
+		String[] values = { partner, seller, dingDan, title, des, money, url };
+		for (String value : values) {
+			if (value != null && value.indexOf('"') >= 0) {
+				return "订单信息不能包含双引号";
+			}
+		}
+		// total_fee must be a positive amount with at most two decimals, e.g. "0.01" or "10".
+		if (money == null || !money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+			return "金额格式错误: " + money;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** RSA 签名, 私钥不可用时为空 */
 	private static String sign(String content, String privateKey) {
 		try {
@@ -76,14 +114,28 @@
 
 	@Override
 	public void pay() {
+		String error = checkOrder();
+		if (error != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_PAY_ERROR, error));
+			return;
+		}
 		signAndPay(activity, getOrderInfo(), privateKey, handler);
 	}
 
-	/** 签名订单信息, 在子线程调用支付宝, 结果字符串以 what=998 发给 handler (旧版 pay.AliPayAgent 也用) */
+	/**
+	 * 签名订单信息, 在子线程调用支付宝, 结果字符串以 what=998 发给 handler (旧版 pay.AliPayAgent 也用);
+	 * 签名失败时不调起支付宝, 以 what=999 发送错误说明
+	 */
 	public static void signAndPay(final Activity activity, String orderInfo, String privateKey, final Handler handler) {
+		// A successful signature is never empty, so an empty one means the key was unusable.
+		String sign = sign(orderInfo, privateKey);
+		if (sign.length() == 0) {
+			handler.sendMessage(handler.obtainMessage(MSG_PAY_ERROR, "订单签名失败, 请检查商户私钥"));
+			return;
+		}
 		// sign and sign_type are appended after the signed text, so they are not part of what was
 		// signed.
-		final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, privateKey) + "\"&sign_type=\"RSA\"";
+		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 		// PayTask.pay blocks while the Alipay flow runs, so it must stay off the main thread; each
 		// call starts its own Thread.
 		new Thread() {
@@ -92,7 +144,7 @@
 				String result = new PayTask(activity).pay(payInfo, true);
 				// obtainMessage puts the result string in msg.obj, and the Handler's Looper
 				// decides which thread reads it.
-				handler.sendMessage(handler.obtainMessage(998, result));
+				handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
 			}
 		}.start();
 	}
